Each event name maps to the string that callers put into their tracking data, but there is no way back. Code that holds such a string, for example from a tracked payload, cannot learn which constant it stands for without searching by hand. Provide an exact, case-sensitive way to get the constant from its string, with null for a string no constant has. Existing output must stay the same.

Today the mapping runs in one direction only. getEventName hands out the stored string, and its comment says outright that there is no lookup from a string back to its constant. EventReporter puts that string under "event" in its data, so anything that later reads the data holds "to grid tv guide" and not TO_GRID_TV_GUIDE. The enum owns the pairing, so the way back belongs here too, otherwise each reader has to write its own loop over values().

The built-in valueOf does not help, because it goes by constant name. With "to grid tv guide" it throws IllegalArgumentException. Turning the string into upper case with underscores and then calling valueOf would work for that one, but the header comment warns that the string is independent of the constant name and that a constant may be renamed while its output stays. A lookup derived from names would break on exactly that kind of rename. It has to go by the stored strings.

I prefer a map filled once to a scan of values() on each call, since values() copies its array every time and the enum is long. The map has to be filled in a static block and not in the constructor: the constants are built before the other static fields are set, and Java forbids an enum constructor from touching such a field. By the time the static block runs, every constant exists and has its string. I use containsKey and put in place of putIfAbsent, because part of the program is an Android app and putIfAbsent on Map is missing on older Android releases.

The match is exact, as the strings are stored. "to grid tv guide" gives TO_GRID_TV_GUIDE, while "To Grid TV Guide" gives null. Ignoring case would accept text that getEventName never returns. For an unknown string I return null and do not throw, since a string read from data may come from another version of the app and the caller should decide what that means. A null argument also gives null, which HashMap allows, and that fits EventReporter, which can itself store null under "event". If two constants ever share a string, the first one declared wins; throwing there would stop the whole enum from loading over a tracking label. The strings are probably all distinct now, which a test should confirm.

getEventName keeps its body, so what is sent does not change; only the comment sentence that denies a lookup has to go. The most useful test loops over values() and checks that looking up each constant's getEventName returns that same constant, which covers the filling of the map and also catches a duplicate string added later. Beside it, one test should pin null for an unknown string, for a string in different case, and for null.

@@ -4,6 +4,9 @@
  * its string changes it.
  */
 package app.analytics2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventName {
     /**
@@ -158,9 +161,32 @@
 
     /**
      * Returns the mapped string as stored, for example "to grid tv guide" for TO_GRID_TV_GUIDE.
-     * There is no lookup here from a string back to its constant.
+     * fromEventName goes the other way, from a string back to its constant.
      */
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Constants by their mapped string. Filled in a static block because an enum constructor
+     * cannot use static fields. If two constants share a string, the first one declared is kept.
+     */
+    private static final Map<String, EventName> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (EventName value : values()) {
+            if (!BY_EVENT_NAME.containsKey(value.eventName)) {
+                BY_EVENT_NAME.put(value.eventName, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose mapped string is exactly the given one, for example
+     * TO_GRID_TV_GUIDE for "to grid tv guide". Case and spaces count. Returns null when no
+     * constant has that string, and also for null.
+     */
+    public static EventName fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
